The game list ad settings let the host decide whether the hot, new and more lists show ads, but only the more list can say how far apart its ads are. The hot and new lists have no spacing setting at all. Each list should accept its own optional interval, read from config or set in code. Missing values should fall back to the same default the more list uses.

Today GameListAd carries three booleans, hotGameListAdShow, newGameListAdShow and moreGameListAdShow, all starting true. It has a single int, moreGameListAdInternal, bound to more_game_list_ad_internal and defaulting to 3. So the bean can switch ads on or off per list, but spacing exists only for the more list. A host that wants ads in the hot or new list less or more often has nowhere to say so. Gson ignores unknown keys, so a config that sends a hot or new interval is silently dropped.

I will add two int fields beside the existing one, each with its own @SerializedName, and give them the same default of 3. The keys follow the existing naming exactly, including the "internal" spelling: hot_game_list_ad_internal and new_game_list_ad_internal. That keeps all three intervals uniform for whoever reads the JSON. I considered a single shared interval for every list, but the existing key names the more list explicitly. Turning it into a shared value would change what a stored config means, so separate fields are the safer shape. Getters and setters follow the style already in the class, getMoreGameListAdInternal and setMoreGameListAdInternal, and give hosts that build the object in code the same access.

Defaults matter most here. Hosts probably create CmGameAppInfo with the constructor and only call setters for the app ID, host, quit-confirm flag and TtInfo. Those hosts never touch GameListAd, so the new fields must carry a sensible value from the initializer alone. Using 3 matches the more list and avoids 0 reaching a caller as a spacing. As with the existing field, I apply no bounds check: a configured 0 or negative value is stored and returned as is. The comment on moreGameListAdInternal already warns about this for its own getter. I keep that comment and give the new fields a short note saying they behave the same way. The Chinese class comment currently says only the more list has an interval, so it has to change to say each list has one.

With JSON {"more_game_list_ad_internal":5,"hot_game_list_ad_internal":4}, the present bean yields moreGameListAdInternal 5 and drops the hot key entirely. After the change it yields more 5, hot 4 and new 3 from the default. With no game_list_ad key at all, the pre-built GameListAd now reports 3 for all three intervals and still true for every show flag. Nothing existing changes value, so GameAdConfig's current lookups return what they return today. Wiring the new intervals into GameAdConfig and the list views is probably a follow-up there, not in this bean.

A test should parse JSON with and without the new keys. It should check that missing keys give 3, that present keys are read under exactly these names, and that the existing more interval and show flags are unaffected. A second case should confirm that the setters round-trip through the getters.

@@ -411,7 +411,7 @@
     }
 
     /**
-     * 游戏列表广告的配置：热门、最新、更多列表是否展示广告，以及更多列表中广告的间隔
+     * 游戏列表广告的配置：热门、最新、更多列表是否展示广告，以及各列表中广告的间隔
      */
     public static final class GameListAd {
 
@@ -434,6 +434,16 @@
         @SerializedName("more_game_list_ad_internal")
         private int moreGameListAdInternal = 3;
 
+        /**
+         * Ad intervals for the hot and new lists; like moreGameListAdInternal they default to 3
+         * when the config gives no value and are stored without bounds checks.
+         */
+        @SerializedName("hot_game_list_ad_internal")
+        private int hotGameListAdInternal = 3;
+
+        @SerializedName("new_game_list_ad_internal")
+        private int newGameListAdInternal = 3;
+
         public boolean getHotGameListAdShow() {
             return hotGameListAdShow;
         }
@@ -466,5 +476,21 @@
             this.newGameListAdShow = newGameListAdShow;
         }
 
+        public int getHotGameListAdInternal() {
+            return hotGameListAdInternal;
+        }
+
+        public int getNewGameListAdInternal() {
+            return newGameListAdInternal;
+        }
+
+        public void setHotGameListAdInternal(int hotGameListAdInternal) {
+            this.hotGameListAdInternal = hotGameListAdInternal;
+        }
+
+        public void setNewGameListAdInternal(int newGameListAdInternal) {
+            this.newGameListAdInternal = newGameListAdInternal;
+        }
+
     }
 }
